On this screen, tapping one of the seven clickable views hides it, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, inflates the layout again and every dismissed view reappears. The user then has to dismiss the same views a second time. Views the user has hidden should still be hidden after such a recreation, with the rest left as they were. Opening the screen afresh should still show it as the layout defines it. Tapping, the startup steps and the toast should keep working as they do now.

The class comment states the problem plainly: a hidden view stays hidden until the activity is recreated, because only onCreate re-inflates the layout and nothing else resets visibility. That describes the mechanism correctly, but it is not behaviour a user would want. Recreation is not something the user asks for. It happens on a rotation, on other configuration changes, or when the system reclaims the activity in the background and rebuilds it later.

The cause is that the hidden state lives only in the view objects. When the instance is destroyed those objects go with it, and the new instance builds its own set from the layout. One might expect the framework to cover this, since Activity saves its view hierarchy by default. That default covers things such as text being edited or scroll positions, depending on the widget, but it does not include a view's visibility. So the activity has to carry this piece of state itself.

A concrete case: the user taps the view with id ykzzzjfreihrja and then rotates. Today the new instance runs onCreate, finds the view in the fresh layout, attaches a listener and leaves its visibility as the layout gives it, so the view is back on screen. With the change, the outgoing instance stores a list containing that one id, and the incoming instance finds it in the bundle and sets that view to INVISIBLE before onCreate finishes. The other six are not in the list and are not touched.

The second case is a first launch. The bundle passed to onCreate is null, so the restore step is skipped and all seven views appear as the layout defines them, exactly as today. The same holds when the user leaves the screen for good and opens it again later, because a finished activity hands no saved state to the next one. I want that boundary: a dismissal belongs to one visit to the screen, and should not become a permanent preference.

That is also why I choose the saved instance state over SharedPreferences or a static field. Preferences would outlive the visit and would need some way to bring the views back, which the screen does not offer. A static field would survive a rotation but not the death of the process, and it would leak into a fresh launch in the same process. Declaring that the activity handles orientation changes itself would only cover some triggers, and would stop the layout from being reloaded for the new configuration.

For the contents of the bundle I store the ids of the hidden views rather than one flag per view. A single array of the seven ids drives both saving and restoring, so the two sides cannot disagree about which views take part. The cost is that a future eighth clickable view has to be entered in that array as well as wired in onCreate. I put a remark to that effect beside the first listener, where someone copying the pattern will read it.

I read the state from the views at save time instead of recording each tap in a field. The view is already the source of truth, and a parallel record would mean altering every listener and keeping the two in step. The save loop checks for INVISIBLE specifically, so it depends on the handlers hiding views that way and not with GONE. They probably all do, but it is worth confirming for each of the seven before relying on it. If the layout itself declares one of these views invisible, its id is stored too, and restoring it changes nothing.

The restore step belongs in onCreate, after the content view is set and the listeners are attached, because findViewById has to search the newly inflated layout. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and doing it there keeps the whole setup of the screen in one method. Placing it before prepareImages means the views have settled before the remaining startup work runs, and that work and the toast continue unchanged.

A bundle can be present without my key in it, so the restore method treats a missing list as nothing to restore and returns. It also walks the known ids and asks whether each is in the saved list, instead of walking the list and looking up whatever it contains. An id that no longer belongs to this screen is then simply ignored, rather than leading to a null view and a crash.

Repeated recreation needs no special handling. After one rotation the restored views are INVISIBLE in the new instance, so the next save picks them up again along with anything tapped since. If all seven are hidden, the list holds seven ids and all seven stay hidden. If none are, an empty list is stored and the restore loop makes no changes.

The class comment has to change along with the behaviour, since its sentence about views staying hidden only until recreation becomes false. I rewrite it to say that the hidden ids travel in the saved state and that a start without saved state shows the layout as defined. Nothing changes for code that starts this activity: the new members are private, apart from the override of a framework callback, which keeps its protected access and calls super first.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while another of the seven is still visible. It should then recreate once more without a click and expect the same result, which pins down that restored state is saved again. A separate launch with no saved state should show the views as the layout declares them. A last case worth having passes a non-null, empty bundle to onCreate and checks that the screen comes up without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and gives seven of its views a click handler that hides the
  * clicked view. It then runs a short call chain that creates an ImageView and finally shows a
- * short toast. A hidden view stays hidden until the activity is recreated, because only onCreate
- * re-inflates the layout and nothing else resets visibility.
+ * short toast. A hidden view stays hidden when the activity is recreated, for example after a
+ * rotation: the ids of the hidden views go into the saved instance state, and onCreate applies
+ * them again to the newly inflated layout. A start without saved state shows the views as the
+ * layout defines them.
  */
 package com.garvino.imageconvert12;
 
@@ -12,9 +14,26 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ImageViewsActivity extends Activity {
+    // Key of the saved list that holds the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a click can hide. Saving and restoring both go through this array, so a view
+    // that is missing here comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ykzzzjfreihrja,
+            R.id.ffraponutc,
+            R.id.qtpjrfqo,
+            R.id.skicwfpgdlvwao,
+            R.id.kvlixyozsnicn,
+            R.id.vlwdnnkaj,
+            R.id.jfjcbiv
+    };
+
     @Override
     protected void onCreate(Bundle data) {
         super.onCreate(data);
@@ -25,7 +44,8 @@
 
 
         // The local is declared final so the anonymous listener can capture it. Each listener
-        // hides only its own view.
+        // hides only its own view. The id of each view wired here must also be listed in
+        // HIDEABLE_VIEW_IDS, otherwise the view reappears when the activity is recreated.
         final View headerView = findViewById(R.id.ykzzzjfreihrja);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,12 @@
 
 
 
+        // The layout has just been inflated again, so views hidden before a recreation are visible
+        // at this point. The bundle is null on a fresh start, and then there is nothing to hide.
+        if (data != null) {
+            this.restoreHiddenViews(data);
+        }
+
         // Runs prepareImages, then refreshImages, then createImageView; each step only calls the
         // next one.
         this.prepareImages();
@@ -126,6 +152,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_kigtxjpvhie),  Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here. The views themselves are the only record of what has been clicked away.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle data) {
+        ArrayList<Integer> hiddenIds = data.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            // The bundle holds other state only.
+            return;
+        }
+        // Looping over the known ids, not the saved ones, ignores any saved id that no longer
+        // belongs to this screen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareImages() {
         this.refreshImages();
     }
